In the brand filter list, a collapsed brand row gives no hint that any of its categories are already selected. The nested list is hidden (GONE) whenever a row is not expanded, and expanding another brand collapses the rest. A user who picks categories under several brands therefore can't tell which brands hold choices without reopening each one. Each brand row should show how many of its categories are currently selected next to the brand name. The count should update as soon as a category is tapped, and a brand with nothing selected should show only its name.

Today `renderBrand` writes `item.getBrandName()` straight into `tvBrand` and never looks at the selection flags. Those flags live on the `UChild` objects of the brand's child list. When a row is expanded the user sees the selected categories inside the nested list. When it is collapsed, the nested `RecyclerView` is set to GONE and the row looks exactly like a brand with nothing chosen, apart from its colour and arrow, which only reflect expansion.

`toggleItem` clears every known position before flipping the clicked one, so at most one brand is open at a time. Selecting categories under several brands is therefore hidden work, and the brand title is the obvious place to surface it.

I want a small helper that writes the title. It counts the brand's children whose `isSelected()` is true and shows "name (n)" when n is above zero, or the bare name otherwise. `renderBrand` calls it instead of setting the text directly. Every rebind then recomputes the count, and that includes the `notifyDataSetChanged` that `toggleItem` triggers.

A category click is the second place the count must change. That click happens inside the child adapter's listener and does not rebind the brand row. The listener can already capture `tvBrand`, which is a final local. After `markChildSelected` and `childAdapter.setData(list)`, it can call the same helper with the brand.

For that call, the `item` parameter of `renderBrand` needs to be final so the anonymous listener can capture it. Adding `final` to a parameter changes nothing for callers or subclasses.

`markChildSelected` mutates the `UChild` objects in place; the list it returns only holds the same objects. The child adapter's data was set from `item.getChildList()`, so counting over the brand's own list after the click sees the new flags. I don't need to pass the rebuilt list along.

I considered keeping a per-position count map next to `expandedMap`. I decided against it. `expandedMap` is keyed by position and only fills in as rows are bound, so a second map would share that fragility. It would also drift from the real flags whenever the data changes outside this adapter. Counting the flags on demand is cheap for a category list and always agrees with what the nested list shows.

Some edge cases need care. A brand whose child list is null counts as zero and shows its plain name. That is the path the `getBrandId() == 1` row probably takes if it has no categories. `getChildList()` probably returns a `List<UChild>`, since its result feeds the child adapter whose data is read back as `List<UChild>`; that still has to be checked when compiling.

`markChildSelected` also forces a child to stay selected when any of its `Destination` entries is selected. Tapping such a child to deselect it leaves it selected, and the count rightly stays the same, because the helper reports the flags as they are.

The header comment describes what each row shows, so it gains a clause about the count. Nothing else about expansion, colours, arrows or the delegate call changes. `GSelectPlateActivity` keeps calling `setDelegate` and `toggleItem` as before.

Take a brand "Audi" with three categories, where only the second is selected. Today the row reads "Audi", and after tapping the first category it still reads "Audi". With the new lines it reads "Audi (1)" when bound. After the tap, the first category's flag becomes true and the listener refreshes the title to "Audi (2)" without waiting for a rebind.

A brand "BMW" with no selected categories reads "BMW" both before and after. A test should pin down three things: the bare name at zero, "name (n)" for n selected, and the title changing right after a category click while the row stays collapsed or expanded as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of brands where each row can expand into a nested list of categories, and records
- * selections made in that nested list. Each bind builds a fresh ChildPlateAdapter from the brand's
+ * selections made in that nested list, showing beside each brand name how many of its categories
+ * are selected. Each bind builds a fresh ChildPlateAdapter from the brand's
  * child list, hands it the shared delegate, and shows or hides that list according to expandedMap,
  * which is keyed by row position. A click on a category row flips its selection, flips its
  * expansion in the child adapter, refreshes that list and then asks the delegate to recheck the
@@ -79,10 +80,12 @@
         viewHolderHelper.setItemChildClickListener(R.id.itemLayout);
     }
 
-    protected void renderBrand(BGAViewHolderHelper helper, final int position, UBrand item) {
+    protected void renderBrand(BGAViewHolderHelper helper, final int position, final UBrand item) {
 
         final TextView tvBrand = helper.getTextView(R.id.tvBrand);
-        tvBrand.setText(item.getBrandName());
+        // The brand name carries the number of selected categories, so a collapsed row still
+        // shows that something inside it is chosen.
+        showBrandTitle(tvBrand, item);
 
         // Adds a collapsed default for a row that has no entry yet.
         if (!expandedMap.containsKey(position)) {
@@ -132,6 +135,8 @@
                     List<UChild> list = markChildSelected(data, itemData);
                     childAdapter.toggleItem(childPosition);
                     childAdapter.setData(list);
+                    // A child click does not rebind this brand row, so refresh its count here.
+                    showBrandTitle(tvBrand, item);
                 }
                 // Runs after the selection change, for whichever registered child view was
                 // clicked.
@@ -172,4 +177,35 @@
         }
         return children;
     }
+
+    /**
+     * Writes the brand name, followed by " (n)" when n of its categories are selected; a brand with
+     * no selected category shows the bare name.
+     */
+    private void showBrandTitle(TextView tvBrand, UBrand brand) {
+        int count = countSelectedChildren(brand);
+        if (count > 0) {
+            tvBrand.setText(brand.getBrandName() + " (" + count + ")");
+        } else {
+            tvBrand.setText(brand.getBrandName());
+        }
+    }
+
+    /**
+     * Counts the categories of a brand whose selected flag is set; a brand without a child list
+     * counts as zero.
+     */
+    private int countSelectedChildren(UBrand brand) {
+        List<UChild> children = brand.getChildList();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UChild child : children) {
+            if (child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
